The approval detail screen loads its web page at the wrong times. A URL ending in "accountId=" is loaded unfinished, and nothing reloads once login supplies the project id. Every detail response loads the page again, even when its URL has not changed, and Back can return to the page it replaced. A PDF passed to the screen also still sets up the web page behind the PDF screen.

Load each page once, when its address is complete. After an urge or cancel, refresh the page the user is on and keep their history. A response without a URL should keep the current address. Back must not reach a replaced page.

I start with the order of events when the screen opens. initView looks at the URL, sets the title and calls setupWebView, and setupWebView ends with loadUrl(). When the detail response arrives, updateViews assigns response.url to url and calls loadUrl() again. So an ordinary opening makes two loads, and the second happens even if both addresses are identical.

The "accountId=" case is worse. The URL is completed only inside the checkLogin callback, and that callback assigns this.url without loading anything. If checkLogin calls back at once, the later setupWebView picks up the finished address. If the user has to log in first, setupWebView has already loaded the unfinished address, and the finished one waits for a loadUrl() that may never use it.

There is a second hole in that callback. It builds the new value from the URL captured when initView ran and assigns it unconditionally. If a detail response has replaced url in the meantime, the late callback overwrites the response's address with the older one. In the other direction, a response URL that itself ends in "accountId=" is never completed, because only initView knows that rule.

The history problem comes from when clearHistory runs. loadUrl() calls clearHistoryCache() before it starts the new load, and WebView.clearHistory keeps the current entry. The page being replaced is that current entry, so it survives and sits behind the new page. The comment on clearHistoryCache promises that back navigation cannot return to the previous URL, but with this order it can.

I want one entry point that takes an address and decides what to do with it, so I add openPage. It ignores an empty value, stores the address in url, and loads it directly unless it ends in "accountId=". For an unfinished address it waits for checkLogin, appends the projectId and only then loads. initView and updateViews both go through it, so the completion rule now covers response URLs as well.

A smaller repair would be to add a loadUrl() call to the existing callback. That would still load the unfinished address first, still let a late callback overwrite a newer URL, and still leave response URLs uncompleted. Inside openPage the callback returns early if the activity is destroyed or if url no longer equals the address it was started for. If two callbacks wait for the same unfinished address, the first one completes url and the second one finds a different value and stops.

openPage must run after setupWebView, because checkLogin may call back before it returns, and the load needs an existing agentWeb. I therefore drop the loadUrl() at the end of setupWebView and call openPage(url) as the last step of initView. The PDF branch gets a return after finish(). At present it carries on and builds a web view for a screen that is already closing, although PDFActivity has been started with the same URL.

Next, loadUrl() needs to know what it last loaded. loadedUrl records that address after completion, so a response that leads to the same address starts nothing. Skipping equal addresses is not enough on its own, though: after a successful urge or cancel the page content has probably changed while its URL has not. The two observers therefore set pageOutdated before querying the detail again, and loadUrl() answers an unchanged address with refreshPage() when that flag is set.

I choose refreshPage() over loading url again because it reloads whatever page is currently shown. Someone who followed a link inside the approval page stays there and keeps the web history, whereas today the next response sends them back to the starting address. The flag is reset only when loadUrl() has an address to act on. If the query after a cancel fails, the next response that does arrive still brings the page up to date.

For the history I clear on commit instead of on request. loadUrl() sets historyClearPending, and the client's doUpdateVisitedHistory calls clearHistoryCache(), which does its work only while the flag is set. By then the new page is the current entry, so it is the one that survives. I considered onPageFinished, but the page being replaced may also report finishing after the new load has been requested, and that would use up the flag too early.

Take an intent URL of "form?accountId=", a projectId of 42 and a login that completes late. Under the present lines "form?accountId=" is loaded, then url becomes "form?accountId=42" and no load follows. Under the new lines nothing is loaded until the callback, and then "form?accountId=42" is loaded once. If the response also carries "form?accountId=", it completes to the same text, equals loadedUrl and causes no second load.

Now take an intent URL of "detail?id=7" and a response URL of "detail?id=7&v=2". Today, once the first page has been committed, it stays behind the second, and Back shows it again. With the new lines the second page clears the history when it is committed, so Back has nothing older to return to. If the response repeats "detail?id=7", today it is loaded twice and afterwards once.

A response with a null or empty URL currently wipes url, so onSaveInstanceState would have no address left to store. I pass the existing url to openPage in that case, which keeps the address and still allows a refresh after a cancel. One visible consequence of waiting for login is that the page area stays blank until checkLogin calls back. I prefer that to a page requested without its account. A missing projectId still appends the text "null", as it does today.

The other side effect is that a response with an unchanged URL no longer retries a first load that failed. AgentWeb's error view probably offers its own reload, but that should be checked on a device. LeaveCreateFragment and LeaveRecordsFragment open this screen through ActivityStack with a map of extras. The keys and the meaning of those extras do not change, so both callers keep working as they are.

A test should pin the number and order of loads: one load for equal intent and response URLs, two for different ones, and none before a delayed login callback. It should also check that a response arriving before that callback wins over it. For the urge and cancel paths it should expect a reload with the history intact, and for a replaced URL it should expect canGoBack() to be false once the new page is committed. A PDF intent should leave agentWeb null.

@@ -2,8 +2,9 @@
  * Shows one leave-approval record: it reads a title, URL and record id from the saved state or the
  * launching intent, asks the view model for the record's detail, and renders the page in a
  * BridgeWebView managed by AgentWeb. The view model's LiveData drives the flow. A detail response
- * replaces the URL, reloads the page and shows urge, cancel and resubmit actions that match the
- * approval status. A successful urge or cancel queries the detail again, and a successful
+ * shows the urge, cancel and resubmit actions that match the approval status, and its URL is loaded
+ * when it differs from the page already loaded. A successful urge or cancel queries the detail
+ * again and reloads the current page once the new detail arrives, and a successful
  * resubmit-cancel opens LeaveActivity prefilled from the last detail. URLs ending in "pdf" go to
  * PDF screens or to a local asset viewer. Back walks the web history before the screen is closed.
  */
@@ -81,6 +82,21 @@
     private var leaveRecordId: String? = null
     private var title: String? = null
     private var url: String? = null
+    /**
+     * URL that loadUrl last handed to the web view, including an appended projectId. It is null
+     * until the first load. It is not saved, so a recreated screen always loads its page.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Set when an urge or cancel has succeeded, because the page then shows an old status although
+     * its URL stays the same. The next loadUrl call resets it.
+     */
+    private var pageOutdated = false
+    /**
+     * True from the moment loadUrl starts a new page until the web view commits it. Links followed
+     * inside the page leave it false, so their history is kept.
+     */
+    private var historyClearPending = false
 
     override fun viewModelClass() = LeaveApprovalDetailViewModel::class.java
 
@@ -99,23 +115,16 @@
                     mapOf("param_pdf" to IntentBean(titlename = title, content = url))
                 )
                 finish()
-            }
-
-            // The projectId is appended only after checkLogin calls back, e.g. "form?accountId="
-            // with projectId 42 becomes "form?accountId=42". A null baseInfo or projectId appends
-            // the text "null". No reload happens here, so only a later loadUrl uses the new URL,
-            // and updateViews replaces url with the response's URL.
-            if (url.endsWith("accountId=")) {
-                checkLogin {
-                    agentWeb?.webLifeCycle?.onResume()
-                    this.url = "$url${UserInfoStore.baseInfo?.projectId}"
-                }
+                // PDFActivity shows the document, so no web view is built for this closing screen.
+                return
             }
         }
 
         updateTitle()
-        // setupWebView ends by loading the intent's URL, before any detail response has arrived.
         setupWebView()
+        // The web view has to exist first, because checkLogin may call back before it returns.
+        // This loads the intent's or the restored URL, before any detail response has arrived.
+        openPage(url)
     }
 
     override fun observe() = with(mViewModel) {
@@ -135,7 +144,9 @@
 
         urgeApproval.observe(this@LeaveApprovalDetailActivity) { status ->
             if (status) {
-                // Querying again refreshes the status layout after a successful urge.
+                // Querying again refreshes the status layout after a successful urge, and the page
+                // is reloaded once the new detail arrives.
+                pageOutdated = true
                 loadData()
             }
         }
@@ -145,6 +156,8 @@
                 // Observers of the "refreshRecords" key are told to refresh before this screen
                 // reloads its own detail.
                 LiveEventBus.get("refreshRecords", Boolean::class.java).post(true)
+                // The page still shows the approval as running until it is reloaded.
+                pageOutdated = true
                 loadData()
             }
         }
@@ -225,9 +238,16 @@
     }
 
     /**
-     * Called before every load so that back navigation cannot return to the previously loaded URL.
-     */
-    private fun clearHistoryCache() = mBridgeWebView?.clearHistory()
+     * Called whenever the web view commits a page, so that back navigation cannot return to a URL
+     * that loadUrl has replaced. WebView.clearHistory keeps the current entry, so clearing before
+     * the new page is committed would keep the replaced page instead.
+     */
+    private fun clearHistoryCache() {
+        if (!historyClearPending) return
+
+        historyClearPending = false
+        mBridgeWebView?.clearHistory()
+    }
 
     private fun finishThis() = ActivityStack.finishActivities(LeaveApprovalDetailActivity::class.java)
 
@@ -237,6 +257,12 @@
      */
     private fun getWebViewClient() = object : WebViewClient() {
         var bridgeClient = BridgeWebViewClient(mBridgeWebView)
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The new page is the current history entry from here on.
+            clearHistoryCache()
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -269,11 +295,25 @@
 
     private fun loadData() = mViewModel.queryLeaveApprovalDetail(leaveRecordId)
 
+    /**
+     * Brings the web view in line with url. A URL that differs from the loaded one starts a new
+     * page and drops the web history. An unchanged URL is left alone, unless an urge or cancel has
+     * made the page outdated; then the page on screen is reloaded and the history is kept.
+     */
     private fun loadUrl() {
         // A null or empty URL loads nothing.
         val url = this.url.takeIf { !it.isNullOrEmpty() } ?: return
 
-        clearHistoryCache()
+        val refreshNeeded = pageOutdated
+        // Both a new load and a reload fetch the current status.
+        pageOutdated = false
+        if (url == loadedUrl) {
+            if (refreshNeeded) refreshPage()
+            return
+        }
+
+        loadedUrl = url
+        historyClearPending = true
 
         val webSettings = agentWeb?.webCreator?.webView?.settings
         if (url.endsWith("pdf", true)) {
@@ -311,6 +351,32 @@
         )
     }
 
+    /**
+     * Makes pageUrl the current URL and loads it once it is complete. A null or empty value changes
+     * nothing. A URL ending in "accountId=" still lacks the projectId, which is appended only after
+     * checkLogin calls back, e.g. "form?accountId=" with projectId 42 is loaded as
+     * "form?accountId=42". A null baseInfo or projectId appends the text "null".
+     */
+    private fun openPage(pageUrl: String?) {
+        if (pageUrl.isNullOrEmpty()) return
+
+        url = pageUrl
+        if (!pageUrl.endsWith("accountId=")) {
+            loadUrl()
+            return
+        }
+
+        checkLogin {
+            // The login may take a while. By then the screen can be gone, or a detail response can
+            // have brought another URL, which must not be overwritten with this older one.
+            if (isDestroyed || url != pageUrl) return@checkLogin
+
+            agentWeb?.webLifeCycle?.onResume()
+            url = "$pageUrl${UserInfoStore.baseInfo?.projectId}"
+            loadUrl()
+        }
+    }
+
     private fun performBackAction() {
         mBridgeWebView?.let { webView ->
             val url = webView.url ?: ""
@@ -322,6 +388,10 @@
         } ?: finishThis()
     }
 
+    /**
+     * Reloads the page on screen, which may be one the user reached through links, and keeps the
+     * web history.
+     */
     private fun refreshPage() = agentWeb?.urlLoader?.reload()
 
     private fun setupListener() = findViewById<NormalTitleBar>(R.id.titleBar).apply {
@@ -383,7 +453,6 @@
             // Text zoom follows the value stored in SettingsStore.
             webSettings.textZoom = SettingsStore.getWebTextZoom()
         }
-        loadUrl()
     }
 
     /**
@@ -417,8 +486,6 @@
     }
 
     private fun updateViews(response: LeaveApprovalDetailResponse) {
-        // The response URL replaces any URL from the intent, including one completed in initView.
-        url = response.url
         leaveDetail = response
         // In approval, all three actions show. Failed or cancelled records offer only resubmit.
         // Any other status hides the whole layout and leaves the children's visibility as it was.
@@ -457,7 +524,9 @@
                 showResubmitConfirmDialog()
             }
         }
-        loadUrl()
+        // The response URL replaces any URL from the intent. Without one the current URL stays, so
+        // the page can still be refreshed and saved.
+        openPage(response.url.takeIf { !it.isNullOrEmpty() } ?: url)
     }
 
     /**
